The notification settings test only ever turns the marketing switch on. A rider must also be able to withdraw that consent, and nothing here would notice if switching it off sent nothing to the backend, or sent the wrong value. Please cover the withdrawal as well: once the consent has been given, switching it off again must reach the backend as a refusal. In both directions the switch on screen should also end up showing what the backend holds. The existing check that turning the switch on reaches the backend must stay.

The present test opens the notification settings, collects the shown `SwitchMaterial` views, requires at least two of them and clicks `switches[1]`, the marketing row. It then polls `backend.state.consent["marketing"]` until it is `true` and asserts that value. That is one click in one direction. Withdrawing consent is the other half of what the switch does, and it matters at least as much, because a rider who opts out must really be opted out.

Two plausible faults show the gap. Suppose the screen sends a request only when the switch turns on. Today the single click makes the consent `true`, the loop stops settling and the test passes. Suppose instead that the screen always sends `true`, whatever the switch position. The result is the same pass. With a second step that expects `false`, the backend still holds `true` in both cases, so all 30 polls settle for 100 ms each and `assertEquals` then fails with `false` expected and `true` found.

The withdrawal has to follow a grant in the same run. If a test only looked for a refusal at the start, it could pass without any request, because the stand-in backend may well begin with the consent at `false`. Waiting for `true` first and for `false` afterwards means the second value can only come from the second click. So the new case runs the sequence `true, false`, and each step finishes its own poll and assertion before the next click happens.

I could copy the whole test and append a second click, but the start-up, the route into the hub and the row lookup would then exist twice. I prefer to turn the present body into a private function, `flipMarketingConsent`, which takes the expected values as a `vararg` of `Boolean`. The existing test keeps its name and passes `true`; the new one passes `true, false`. This also keeps `main` local with its inferred type, whereas a helper that returned the activity would have to spell out a type that the test never needs to name.

Each step looks the switches up again instead of holding on to the first list. The screen may rebind or replace its views once the backend has answered, and a click on a detached switch would prove nothing. The lookup moves into a small `shownSwitches` function that takes the root view, because each step needs it twice: once to click and once to read the result. The guard on `switches.size >= 2`, with the screen description as its message, stays and now applies to every step.

The backend value alone does not tell the rider anything, so each step also compares `isChecked` on the marketing switch with the wanted value. The backend can hold the new consent slightly before the screen has processed the answer, which is why I let the app settle for 1000 ms before reading the switch. A screen that stores the consent but then puts the switch back would fail here, with the screen description as the message. The existing case gains this check too, so turning the switch on is now verified on both sides.

One assumption needs checking when this runs: that switching off takes effect with a single click. If the app asks for confirmation before an opt-out, the second step will time out at `true` and the helper will need to answer that prompt. I also expect the stand-in to record a refusal as `false` and not to drop the entry; a missing entry gives `null`, which fails the assertion.

The comments have to follow. The file header says that the test turns the switch on and polls until the consent is `true`, which no longer covers both cases, and the class description should mention that consent is given and withdrawn. The polling limit stays at 30 rounds of 100 ms, but it now applies per step, so a failing withdrawal adds about 3 s and a passing step costs the extra settle of 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through RoutingActivity with permissions, Bluetooth and an access token in place,
  * then opens the settings hub by the gate's "setting" route. It finds views by walking the
- * window's view tree. It opens the notification settings row, turns on the second visible switch
- * and polls the backend until its marketing consent is true.
+ * window's view tree. It opens the notification settings row, flips the second visible switch on,
+ * and in one case off again. After each flip it polls the backend until its marketing consent
+ * matches, then checks that the switch shows the same value.
  */
 package com.co.welvozo.ui.setting
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.backend.BackendStandIn
 
-/** The settings hub opened from the my tab's "Settings" cell, and its notification settings on the backend's consent. */
+/** The settings hub opened from the my tab's "Settings" cell, and its notification settings giving and withdrawing the backend's consent. */
 @RunWith(RobolectricTestRunner::class)
 class SettingScreenTest {
     private val backend: BackendStandIn = AppHost.startBackend()
@@ -42,7 +43,16 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test fun `the settings cell opens the hub and a consent switch reaches the backend`() {
+    /** The switches currently visible under [root], from top to bottom. */
+    private fun shownSwitches(root: View): List<SwitchMaterial> =
+        views(root).filterIsInstance<SwitchMaterial>().filter { it.isShown }
+
+    /**
+     * Starts the signed-in app, opens the notification settings through the hub and clicks the
+     * marketing switch once per value in [expected]. After each click both the backend's consent
+     * and the switch must hold that value.
+     */
+    private fun flipMarketingConsent(vararg expected: Boolean) {
         AppHost.grantEssentialPermissions()
         AppHost.turnOnBluetooth()
         AccountPreference.accessToken = "token-of-the-rider"
@@ -59,12 +69,27 @@
         generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         AppHost.settle(2000)
 
-        val switches = views(main.window.decorView).filterIsInstance<SwitchMaterial>().filter { it.isShown }
-        // The screen description is the failure message if fewer than two switches are visible.
-        assertTrue(AppHost.describe(main), switches.size >= 2)
-        switches[1].performClick() // below the app-push row: event (marketing) notices
-        // Polls up to 30 times at 100 ms, about 3 s, for the consent to reach the backend.
-        repeat(30) { if (backend.state.consent["marketing"] != true) AppHost.settle(100) }
-        assertEquals(true, backend.state.consent["marketing"])
+        for (wanted in expected) {
+            // Looked up anew for each click, as the screen may replace its views after an answer.
+            val switches = shownSwitches(main.window.decorView)
+            // The screen description is the failure message if fewer than two switches are visible.
+            assertTrue(AppHost.describe(main), switches.size >= 2)
+            switches[1].performClick() // below the app-push row: event (marketing) notices
+            // Polls up to 30 times at 100 ms, about 3 s, for the consent to reach the backend.
+            repeat(30) { if (backend.state.consent["marketing"] != wanted) AppHost.settle(100) }
+            assertEquals(wanted, backend.state.consent["marketing"])
+            // The backend may be ahead of the screen, which still has to handle the answer.
+            AppHost.settle(1000)
+            assertEquals(AppHost.describe(main), wanted, shownSwitches(main.window.decorView)[1].isChecked)
+        }
+    }
+
+    @Test fun `the settings cell opens the hub and a consent switch reaches the backend`() {
+        flipMarketingConsent(true)
+    }
+
+    @Test fun `switching a given consent off again withdraws it on the backend`() {
+        // Given first, so that the refusal can only come from the second click.
+        flipMarketingConsent(true, false)
     }
 }
